SaveOptions accepts any int as the proxy port and any string as the proxy address. A port such as 70000 or -1, an address far longer than a host name can be, or one with a stray leading or trailing space is stored silently. It only shows up later, far from where it was typed, when the network layer tries to use it.

Invalid proxy settings should be rejected when the options are built, with a message that says what is wrong. Settings screens also need a way to check user input beforehand without catching exceptions.

Today the constructor checks exactly one thing: that proxyType is not null. Everything else is copied straight into the public final fields. proxyPort is a plain Java int, and proxyAddress is any string, or null. The header calls the class an immutable set of options, so whatever goes in at construction is what every later reader gets. Callers pass proxyAddress and proxyPort straight into the proxy part of the ToxOptions they build, so a bad value travels all the way to the network layer before anything can object.

The root cause is that nothing encodes what a valid proxy endpoint looks like. A network port is an unsigned 16-bit number, so only 0 to 65535 make sense. A host name has a hard length limit, which I take as 255 bytes, the figure the network layer probably also enforces. An address a user pastes into a settings field often carries a trailing space, and that will never resolve. None of these is caught, and the failure, if any, appears at connection time with no hint of which setting caused it.

I want the rule in one place with two faces. A public static check takes an address and a port and returns a message describing the first problem, or null when both are acceptable. The constructor calls it right after the existing proxyType null check and throws IllegalArgumentException with that message. The non-throwing form is for settings screens: they can validate while the user types and show the message, instead of wrapping construction in a try block. I also add two public constants, MAX_PROXY_PORT at 65535 and MAX_PROXY_ADDRESS_BYTES at 255, so the UI can reuse the same bounds, for example to limit an input field.

I considered clamping or trimming the values quietly instead of rejecting them. For a class whose fields are public and read directly, silently changing what the caller passed is worse: the UI would show one address while a different one is stored. Rejecting with a clear message keeps the stored value equal to the input. I also considered tying the checks to proxyType, so the port must be non-zero when a proxy is active. That needs assumptions about the enum's constants that I would rather not build in here. Options with no proxy are very likely built today with an empty address and port 0, and those must keep working. So the check is deliberately independent of the proxy type: port 0 is allowed, and a null or empty address is allowed.

The length is measured in UTF-8 bytes, not characters, because that is what the byte limit is about. That is why java.nio.charset.StandardCharsets joins the imports. An internationalised name of 200 characters could exceed 255 bytes and is rejected. A 255-byte ASCII name is accepted. The whitespace test compares the address with its trimmed form, which catches leading or trailing spaces, tabs and other control characters below the space. Inner spaces are not this check's business.

Edge cases, with values. Under the present lines, new SaveOptions(null, true, type, "", 70000) succeeds and stores 70000. Under the new lines it throws IllegalArgumentException with "proxyPort must be between 0 and 65535, was 70000". The same call with port 9050 and an empty address passes: the check returns null and the object is built as before. An address with one trailing space and port 1080 is accepted today. With the change it yields "proxyAddress must not start or end with whitespace". The port is checked before the address, so when both are wrong the port message is the one reported. That order is part of the behaviour a test should fix. Port -1 gives "proxyPort must be between 0 and 65535, was -1".

Nothing else in the class needs to change. Equality, hashing and text do not care how values were validated. I expect the existing copy helper to build through the constructor, so copies are checked too. Since a copy starts from values the constructor already accepted, it cannot fail because of them. The null handling is untouched: proxyAddress may still be null at construction, as before, and the hashing comment about non-null fields stays accurate. I extend the constructor comment to state the new rule and the exception, and the header comment to say settings are checked on construction.

A test should pin down the boundaries exactly. Ports 0 and 65535 are accepted, -1 and 65536 are rejected. A null address and an empty address are accepted. A 255-byte ASCII address is accepted and a 256-byte one is rejected. A short address made of multi-byte characters crosses the limit by bytes, not by characters. Leading and trailing whitespace are both rejected. The constructor's exception message must equal what the static check returns for the same inputs, so the UI and the constructor never disagree.

The only difference a caller can notice is that constructing options with an out-of-range port, an over-long address or an address with surrounding whitespace now throws IllegalArgumentException. Valid settings behave exactly as they do now, and the two constants and the check are new public members.

@@ -1,14 +1,23 @@
 /*
  * An immutable set of options: saved profile bytes, a UDP flag and proxy type, address and port.
+ * The proxy port and address are checked on construction, so a value the network layer cannot
+ * use is rejected here, with a message, rather than failing later at connection time.
  * It offers a copy that swaps in new save data, plus field-wise equality, hashing and text.
  */
 package app.tox;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class SaveOptions {
+    /** The highest proxy port accepted; ports are unsigned 16-bit numbers. */
+    public static final int MAX_PROXY_PORT = 65535;
+
+    /** The longest proxy address accepted, measured in UTF-8 bytes. */
+    public static final int MAX_PROXY_ADDRESS_BYTES = 255;
+
     public final byte[] saveData;
     public final String proxyAddress;
     public final ProxyType proxyType;
@@ -17,15 +26,43 @@
 
     /**
      * The parameter order (saveData, udpEnabled, proxyType, proxyAddress, proxyPort) differs from
-     * the field order; only proxyType is checked for null.
+     * the field order; only proxyType is checked for null. The proxy address and port must pass
+     * checkProxy, otherwise an IllegalArgumentException carrying its message is thrown.
      */
     public SaveOptions(byte[] saveData, boolean udpEnabled, ProxyType proxyType, String proxyAddress, int proxyPort) {
         Intrinsics.checkNotNullParameter(proxyType, "proxyType");
+        String problem = checkProxy(proxyAddress, proxyPort);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.saveData = saveData;
         this.udpEnabled = udpEnabled;
         this.proxyType = proxyType;
         this.proxyAddress = proxyAddress;
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Returns a message describing why the proxy address and port cannot be used, or null when they
+     * are acceptable. The port is checked first, so its message wins when both are wrong. A null or
+     * empty address is accepted, as is port 0, since both stand for no proxy endpoint being set.
+     * Settings screens can call this to report a problem before building options.
+     */
+    public static String checkProxy(String proxyAddress, int proxyPort) {
+        if (proxyPort < 0 || proxyPort > MAX_PROXY_PORT) {
+            return "proxyPort must be between 0 and " + MAX_PROXY_PORT + ", was " + proxyPort;
+        }
+        if (proxyAddress != null) {
+            int length = proxyAddress.getBytes(StandardCharsets.UTF_8).length;
+            if (length > MAX_PROXY_ADDRESS_BYTES) {
+                return "proxyAddress must be at most " + MAX_PROXY_ADDRESS_BYTES + " bytes in UTF-8, was "
+                        + length;
+            }
+            if (!proxyAddress.equals(proxyAddress.trim())) {
+                return "proxyAddress must not start or end with whitespace";
+            }
+        }
+        return null;
     }
 
     /**
